When a page fails to load, the screen swaps the page for the waiting view and then stays there. Nothing ever tries the page again. The countdown fields and the handler already work out minutes and seconds, but nothing drives them and nothing is shown, so the user has no sign of when, or whether, the page will come back.

The waiting view should show a live countdown and reload the page by itself when it reaches zero. Tapping the view should retry at once. A launcher should be able to choose the retry interval through an optional intent extra. Without the extra, today's five minutes stay the default.

Today `time_long` starts at 60 * 5 and `mTimer` is created, but no task is ever scheduled on it. The handler's `what == 2` branch computes `remain_Minutes` and `remain_Seconds` and then throws them away. Nothing posts message 2, nothing decrements `time_long`, and nothing writes to `mTimeTextView`. The error client hides `myWebView` and shows the time view when a load fails. From then on the page is dead: the back key is consumed but history does not move, and the only way out is to leave the activity. The countdown scaffolding clearly exists to bridge that gap, so I finish it.

I drive the countdown with the classic pairing the file already sets up, a `Timer` and a main-thread `Handler`. A `TimerTask` runs on the timer thread once a second and only calls `mHandler.sendEmptyMessage(2)`. All view work stays in `handleMessage` on the UI thread.

I could drop the timer and have the handler re-post itself with a delay. That would leave `mTimer` as dead weight, and the existing message code 2 plainly expects something external to feed it. So I keep both.

`Timer.cancel` kills a timer for good, and the activity can pause and resume many times. For that reason I never cancel `mTimer` in `onPause`. Instead I keep the current task in a field and cancel only that task, then purge. `mTimer.cancel()` happens only in `onDestroy`.

The countdown starts in `onResume` next to `wakeLock.acquire()` and stops in `onPause` next to `wakeLock.release()`. It therefore only runs while the screen is held on. `stopCountdown` also removes queued message 2s, so a tick posted just before pausing does not land later.

Inside the handler, the time view's visibility decides everything. If it is not `VISIBLE`, no error is on screen, and I reset `time_long` to the configured interval. Every new failure then starts a full countdown instead of inheriting a half-spent one. If it is visible, I decrement `time_long`. At zero or below I retry. Otherwise I write the remaining time into the view.

The old comment notes that `% 60` keeps minutes below 60 for spans of an hour or more. Without an hours part, the display would drop whole hours. I add `remain_Hours = time_long / 3600` and show it only when it is non-zero.

To show the countdown without losing whatever waiting message the layout gives the view, I capture its text once in `initWebView` as `mTimeHint`. Each tick shows the hint followed by the time. If the hint is empty, only the time is shown, so there is no stray leading space.

Take the default interval as an example. The error view appears, and on the first tick `time_long` goes from 300 to 299. `remain_Hours` is 0, `remain_Minutes` is (299 / 60) % 60 = 4 and `remain_Seconds` is 299 % 60 = 59, so the view reads the hint plus "04:59". Today the same tick never happens and the view never changes.

Now take a launcher that passes 3725 seconds. The first tick leaves 3724. Hours are 3724 / 3600 = 1, minutes are (3724 / 60) % 60 = 62 % 60 = 2 and seconds are 3724 % 60 = 4, so the view reads "1:02:04". At 300 ticks for the default, or 3725 for that example, `retryLoad` runs.

`retryLoad` resets `time_long`, restores the plain hint text, hides the time view, shows the web view again, and reloads. If the web view has a current URL, I call `reload()`. That is usually the address that failed, possibly a link the user followed rather than the start page.

If the URL is null or "about:blank", I load the start page instead. To avoid a second copy of that address, I move the existing literal into a private `HOME_URL` constant and have `onCreate` load it. The address itself is unchanged.

If the retry fails again, the error client shows the time view once more. The next tick sees it visible and counts down from the full interval again. `retryLoad` returns early when `isFinishing()` is true, so a late tick cannot start loading in an activity that is on its way out.

A tap on the time view calls `retryLoad` directly. That gives the user an immediate way back instead of waiting out five minutes. The listener is installed in `initWebView`, right after the view is looked up.

The interval comes from an optional int extra whose key is the public constant `EXTRA_RETRY_SECONDS`. I read it in `onCreate` before `initWebView`. A missing, zero or negative value falls back to 60 * 5, and `time_long` starts at the chosen value.

The fragment and the dialog that launch this activity pass no such extra, so they keep the five-minute behaviour. The comment on `time_long` no longer holds, since the handler now both reads and writes it, so I rewrite it.

The existing tests should be unaffected. After a failing load the time view is still `VISIBLE` and the web view `GONE`, because a retry needs hundreds of ticks. The back-key assertions touch none of this.

A new test should pin down three things. A tick while the error is shown decrements `time_long` and sets the text to hint plus "04:59". A tick while no error is shown resets `time_long` to the interval. Finally, `retryLoad`, or a click on the time view, turns the time view `GONE` and the web view `VISIBLE`.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkyinsiActivity extends Activity {
     public WebView myWebView;
@@ -45,10 +47,21 @@
     public android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
     public CustomChromeClient mWebChromeClient;
     /**
-     * Remaining time in seconds, where 60 * 5 is five minutes. Only the handler below reads it.
-     */
-    public int time_long = 60 * 5;
+     * Optional int extra: seconds to wait on the error view before the page is loaded again.
+     * Missing, zero or negative values fall back to 60 * 5, which is five minutes.
+     */
+    public static final String EXTRA_RETRY_SECONDS = "retry_seconds";
+    private static final int DEFAULT_RETRY_SECONDS = 60 * 5;
+    private static final String HOME_URL = "http://www.audiobook.example/chaolianjie_yinsi/vi/quanmiantingshudaquan.html";
+    /**
+     * Remaining time in seconds before the next automatic retry. The handler below counts it
+     * down while the error view is shown and resets it to mRetrySeconds otherwise.
+     */
+    public int time_long = DEFAULT_RETRY_SECONDS;
+    public int mRetrySeconds = DEFAULT_RETRY_SECONDS;
     private Timer mTimer = new Timer();
+    private TimerTask mCountdownTask;
+    private CharSequence mTimeHint = "";
     public PowerManager.WakeLock wakeLock;/* 常亮 */
     public Boolean mCustomViewAllowed = true;
     public TextView mTimeTextView;
@@ -56,11 +69,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                if (mTimeTextView == null || myWebView == null) {
+                    return;
+                }
+                if (mTimeTextView.getVisibility() != View.VISIBLE) {
+                    // No load error is shown, so the next error starts a full countdown.
+                    time_long = mRetrySeconds;
+                    return;
+                }
+                time_long--;
+                if (time_long <= 0) {
+                    retryLoad();/* 倒计时结束，重新加载 */
+                    return;
+                }
                 // For time_long = 125, minutes = (125 / 60) % 60 = 2 and seconds = 125 % 60 = 5.
-                // The % 60 keeps minutes below 60 for spans of an hour or more.
+                // The % 60 keeps minutes below 60 for spans of an hour or more, so the hours are
+                // shown on their own when there are any.
+                int remain_Hours = time_long / 3600;
                 int remain_Minutes = (time_long / 60) % 60;/* 转为分钟 */
                 int remain_Seconds = time_long % 60;
-
+                String remain;
+                if (remain_Hours > 0) {
+                    remain = String.format(Locale.US, "%d:%02d:%02d",
+                            remain_Hours, remain_Minutes, remain_Seconds);
+                } else {
+                    remain = String.format(Locale.US, "%02d:%02d", remain_Minutes, remain_Seconds);
+                }
+                if (mTimeHint.length() > 0) {
+                    mTimeTextView.setText(mTimeHint + " " + remain);
+                } else {
+                    mTimeTextView.setText(remain);
+                }
             }
         }
     };
@@ -87,6 +126,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);/* 设置当前窗口全屏显示 */
         setContentView(R.layout.activity_wyinsi);
+        int retrySeconds = getIntent().getIntExtra(EXTRA_RETRY_SECONDS, DEFAULT_RETRY_SECONDS);
+        mRetrySeconds = retrySeconds > 0 ? retrySeconds : DEFAULT_RETRY_SECONDS;/* 自动重试间隔 */
+        time_long = mRetrySeconds;
         initWebView();/* 加载网络版本 */
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
@@ -97,12 +139,14 @@
         wakeLock.release();/* 释放: 取消设置保持唤醒 */
         // The page loads only after initWebView has installed both clients, so its first load
         // already has error and link handling.
-        myWebView.loadUrl("http://www.audiobook.example/chaolianjie_yinsi/vi/quanmiantingshudaquan.html");
+        myWebView.loadUrl(HOME_URL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        mTimer.cancel();
     }
 
     /**
@@ -138,14 +182,59 @@
     public void onPause() {
         super.onPause();
         // Pairs with the acquire in onResume, so the lock is held only while the activity is in
-        // the foreground.
+        // the foreground. The retry countdown stops with it.
         wakeLock.release();
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         wakeLock.acquire();/* 设置保持唤醒 */
+        startCountdown();
+    }
+
+    /**
+     * Ticks once a second on the timer thread and hands each tick to mHandler as message 2.
+     * Only the task is cancelled on pause, because a cancelled Timer cannot be used again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(2);
+            }
+        };
+        mTimer.schedule(mCountdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
+        mTimer.purge();
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * 重新加载：隐藏等待页面，显示网页并重新请求
+     */
+    public void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        time_long = mRetrySeconds;
+        mTimeTextView.setText(mTimeHint);
+        mTimeTextView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+        String url = myWebView.getUrl();
+        if (url == null || url.equals("about:blank")) {
+            myWebView.loadUrl(HOME_URL);
+        } else {
+            myWebView.reload();
+        }
     }
 
 
@@ -203,6 +292,13 @@
         myWebView = (WebView) findViewById(R.id.startPage);
         mVideoContainer = findViewById(R.id.videoContainer);
         mTimeTextView = findViewById(R.id.timeTextView);
+        mTimeHint = mTimeTextView.getText();/* 等待页面原有提示 */
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();/* 点击立即重试 */
+            }
+        });
         myWebView.setVisibility(View.VISIBLE);
         final WebSettings settings = myWebView.getSettings();
         settings.setBuiltInZoomControls(true);/* 支持缩放 */
